The exercise list adapter inflates a brand-new row on every getView call and never reuses the convertView the list hands back. It repeats the findViewById lookups and typeface setup each time, which makes scrolling a long exercise list wasteful. The solved icon and favourite background are only ever set, never cleared, so a straightforward switch to reuse would leave old state on recycled rows. Rows should be recycled properly. Button rows and exercise rows must never be mixed up. A reused row must look exactly like a freshly inflated one, including its end-of-list padding.

Today getView starts every call by fetching the LayoutInflater. It then inflates either R.layout.item_button, when getItem returns null, or R.layout.item_exercises, and ignores convertView entirely. Every row the list shows, including one scrolled back into view, pays for a full inflation, and every exercise row adds up to four findViewById lookups and two setTypeface calls. That is the weakness the header comment already admits: it says getView inflates a fresh view on every call rather than reusing convertView.

Just writing "if convertView is null, inflate, else reuse" is not enough. The code has three pieces of state that it only ever adds, on the assumption that the row is fresh. The padding is computed from item.getPaddingTop() plus paddingTop, or item.getPaddingBottom() plus paddingBottom. The icon is set to R.drawable.solved only when exercise.isSolved. The container background is set to R.drawable.bg_favorite only when exercise.isFavorited.

With naive reuse, a view first used at position 0 and later recycled at position 0 again would get paddingTop added twice. A view recycled from a middle position to the last one would keep any extra it had picked up before. A row recycled from a solved exercise to an unsolved one would still show the solved icon. A favourited row's background would leak onto the next exercise. The list also holds two different layouts, so a recycled button row could be handed to an exercise position, and findViewById(R.id.name) on it would probably come back null.

So I split the work into three parts. First, I declare two view types through getViewTypeCount and getItemViewType: TYPE_BUTTON for null items and TYPE_EXERCISE otherwise. ListView then only passes back a convertView of the matching layout. Second, when inflating, I build a ViewHolder and store it as the view's tag. The holder records the layout's own padding on all four sides. For exercise rows it also caches the two TextViews, the icon ImageView and the container, captures the icon's and container's initial drawables, and applies the typefaces once. The typefaces can be applied once because regular and light are final fields. Third, every bind sets padding and state absolutely rather than relatively. Padding is computed from the stored base values. The middle branch, which today does nothing, now explicitly restores the base padding. The solved and favourite branches gain else branches that restore the captured default drawables.

I capture the defaults from the inflated views, with getDrawable and getBackground, instead of hard-coding a resource for the "unsolved" state. The adapter does not know what the layouts use as defaults, and capturing keeps the rendered result identical to today's fresh inflation. To restore the background I use setBackgroundDrawable because, unlike setBackground, it exists at every API level the project probably targets. It is deprecated but behaves the same. Restoring the same Drawable instance onto the same view it came from is safe.

Some behaviour deliberately stays as it is. The first-row/last-row check is still an if/else-if, so with a single row only the top padding is added, and the existing comment remains true. I extend that comment to mention the reset for middle rows. The description is still parsed with Html.fromHtml. The constructor signature is untouched, so the ExercisesActivity call with padding, padding still compiles. The weak reference that ExercisesLoaderTask holds sees no change either, since no public member is renamed.

Here is an example. Say the layout's top padding is 8 and paddingTop is 16. At present, position 0 always renders with top padding 24, because the view is always fresh. A naive reuse of that same view at position 0 would render 40. With the new code the holder stores 8, so position 0 renders 8 + 16 = 24 every time. If that view is later reused at position 5 of a 20-row list, it goes back to 8. As a second example, take a solved, favourited exercise whose row is recycled for an unsolved, unfavourited one. Under the new code the icon gets holder.defaultIcon and the container gets holder.defaultBackground. That is exactly what a freshly inflated unsolved row shows today.

A test should pin down several things. getItemViewType returns different values for null and non-null items. getView called twice at position 0 with the returned view as convertView gives the same top padding both times. A view used at position 0 and then at a middle position ends up with the layout's original padding. Binding a solved exercise and then an unsolved one into the same view leaves the icon drawable equal to the one captured at inflation. The same check applies to the container background with isFavorited.

The header comment has to change too, because its last sentence becomes false. It will now describe the recycling through two view types and a holder, and the reset of padding, icon and background. The only new import is Drawable, for the captured defaults.

@@ -2,12 +2,14 @@
  * Renders rows for the exercise list: each non-null Exercise becomes a row with name, an
  * HTML-formatted description, a solved icon and a favorite background, and a null entry becomes a
  * button row. The first and last rows get extra top or bottom padding so the list has margins at
- * its ends. getView inflates a fresh view on every call rather than reusing convertView.
+ * its ends. getView reuses convertView through two view types and a per-row holder, and resets
+ * padding, icon and background so a recycled row shows nothing of its previous item.
  */
 package ru.dorsatra.logic;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private final Typeface regular, light;
     private final int paddingTop, paddingBottom;
 
+    private static final int TYPE_BUTTON = 0, TYPE_EXERCISE = 1;
+
     public ExercisesAdapter(Context context, Typeface regular, Typeface light, int paddingTop, int paddingBottom) {
         super(context, R.layout.item_categories);
         this.context = context;
@@ -32,43 +36,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_BUTTON : TYPE_EXERCISE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item;
         Exercise exercise = getItem(position);
-        if (exercise == null) {
-            //кнопка
-            item = inflater.inflate(R.layout.item_button, parent, false);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (exercise == null) {
+                //кнопка
+                item = inflater.inflate(R.layout.item_button, parent, false);
+            } else {
+                //задание
+                item = inflater.inflate(R.layout.item_exercises, parent, false);
+            }
+            holder = new ViewHolder();
+            // The layout's own padding, kept so the end-of-list extras never pile up on reuse.
+            holder.paddingLeft = item.getPaddingLeft();
+            holder.paddingTop = item.getPaddingTop();
+            holder.paddingRight = item.getPaddingRight();
+            holder.paddingBottom = item.getPaddingBottom();
+            if (exercise != null) {
+                holder.name = (TextView) item.findViewById(R.id.name);
+                holder.name.setTypeface(regular);
+                holder.description = (TextView) item.findViewById(R.id.description);
+                holder.description.setTypeface(light);
+                holder.icon = (ImageView) item.findViewById(R.id.icon);
+                holder.defaultIcon = holder.icon.getDrawable();
+                holder.container = item.findViewById(R.id.container);
+                holder.defaultBackground = holder.container.getBackground();
+            }
+            item.setTag(holder);
         } else {
-            //задание
-            item = inflater.inflate(R.layout.item_exercises, parent, false);
+            holder = (ViewHolder) item.getTag();
         }
         // The first row gets extra top padding and the last row extra bottom padding; with a
         // single row only the top padding is added, because the second check is an else-if.
+        // Every other row is set back to the layout's padding, since the view may be recycled.
         if (position == 0) {
-            item.setPadding(item.getPaddingLeft(), item.getPaddingTop() + paddingTop, item.getPaddingRight(), item.getPaddingBottom());
+            item.setPadding(holder.paddingLeft, holder.paddingTop + paddingTop, holder.paddingRight, holder.paddingBottom);
         } else if (position == getCount() - 1) {
-            item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom() + paddingBottom);
+            item.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom + paddingBottom);
+        } else {
+            item.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
         if (exercise != null) {
             //устанавливаем все значения из списка
-            TextView name = (TextView) item.findViewById(R.id.name);
-            name.setTypeface(regular);
-            name.setText(exercise.name);
-            TextView description = (TextView) item.findViewById(R.id.description);
-            description.setTypeface(light);
+            holder.name.setText(exercise.name);
             // The description is parsed as HTML, so tags in the text are rendered rather than
             // shown.
-            description.setText(Html.fromHtml(exercise.description));
-            // The solved icon and favorite background are only set when true; an unsolved or
-            // unfavorited row keeps the layout's defaults.
+            holder.description.setText(Html.fromHtml(exercise.description));
+            // An unsolved or unfavorited row gets the layout's default icon and background back,
+            // so nothing carries over from the item a recycled row showed before.
             if (exercise.isSolved) {
-                ((ImageView) item.findViewById(R.id.icon)).setImageResource(R.drawable.solved);
+                holder.icon.setImageResource(R.drawable.solved);
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
             if (exercise.isFavorited) {
-                item.findViewById(R.id.container).setBackgroundResource(R.drawable.bg_favorite);
+                holder.container.setBackgroundResource(R.drawable.bg_favorite);
+            } else {
+                holder.container.setBackgroundDrawable(holder.defaultBackground);
             }
         }
         return item;
     }
+
+    private static class ViewHolder {
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        TextView name, description;
+        ImageView icon;
+        View container;
+        Drawable defaultIcon, defaultBackground;
+    }
 }
